The dictation run tests promise that a lesson is dictated word by word, but they only look at the progress text once the completion screen has started. A run that skipped words, or jumped straight to the last one, would still show "8/8" (or "3/3" for the English import) and pass. The tests should also confirm that the process screen showed every step, from the first word to the last and in order. When a step is missing, the failure should say which one and show what the screen actually displayed.

Today runToCompletion drives the main looper in 200 ms steps and sleeps 20 ms after each step. It stops as soon as the process screen has started another activity, then builds the completion screen from that intent. The caller only gets the completion activity back. The tests read process.binding.tvIndex or process.binding.tvProgress after the loop has finished, so only the final progress text is ever checked. The Chinese test's name says the dictation "runs word by word", and nothing in it actually checks that.

The gap is concrete. Suppose the app's pause-then-advance logic moved the index by two. The Chinese run would then show 1/8, 3/8, 5/8, 7/8 and, after clamping, 8/8. The current assertions would see "8/8" on tvIndex and 8 on both completion counts, and the test would pass. The record count of 8 comes from the lesson's size, not from what was played, so it would not catch this either. The English test has the same blind spot with "3/3".

The progress text can only be watched while the run is going on, and the loop inside runToCompletion is the one place where that happens. I want that loop to sample the progress view on every turn. The sampling goes after the looper has advanced and the sleep has let background work post back, and before the check for a started activity. That way the state reached in the final turn is also captured. Each word stays on screen for at least the one-second pause that setUp configures. With 200 ms steps, every word should therefore be sampled several times, which is why I keep only texts that differ from the last one noted. The list then reads like a history of the screen rather than a run of duplicates.

The two process screens keep their progress in differently named views, tvIndex on the Chinese screen and tvProgress on the English one. So the loop should not know about either view. I add an overload of runToCompletion that takes a Supplier of CharSequence for reading the text, plus a List of String to append to. Each test passes a lambda over its own binding, which is where the view names already appear. The existing one-argument runToCompletion stays, delegating with nulls, and a null supplier means nothing is recorded. Any other test that drives a run without caring about progress keeps working unchanged.

I considered the other obvious approach: returning the seen texts from runToCompletion, or wrapping the result in a small holder. Either would change the return type the tests rely on, or add a class for one list. Letting the caller own the list keeps the helper's contract intact. The caller can also inspect the list after the completion screen is built.

For the check itself, an exact list comparison is too strict. Before the first word the screen may show something during the countdown, such as an empty text or a zero step, and I do not want the test to depend on that. So I add assertStepsInOrder(seen, total). For k from 1 to total it looks up the position of "k/total" in the list and requires that position to be greater than the previous one. The previous position starts at -1, so a missing step gives indexOf -1, which fails the comparison as well. Other texts between steps are allowed. The failure message names the step, for example "step 4/8 missing or out of order in [1/8, 2/8, 3/8, 5/8, 6/8, 7/8, 8/8]". That tells whoever reads it exactly what the screen did.

Here is how the two example runs come out under the new lines. In the Chinese test, a correct run records something like [1/8, 2/8, 3/8, 4/8, 5/8, 6/8, 7/8, 8/8], perhaps with a countdown text in front. The positions rise from 0 to 7, so the check passes, and the existing "8/8", "8" and "8" assertions follow as before. In the English test, a run that skipped pear would record [1/3, 3/3]. Looking up "2/3" gives -1, so the test fails at step 2 instead of passing on the final "3/3" alone.

indexOf finds the first occurrence of a text. Because only consecutive repeats are dropped, a text could in principle appear twice if the screen went back to an earlier step. In that case the first occurrence is used. A screen that went backwards and then forwards again would still pass, provided every step first appears in order. That is an acceptable looseness for this check. The 30-second limit, the 200 ms and 20 ms pacing, and the assertion on the started activity's class all stay exactly as they are. I only extend the loop's comment to say that it now also notes changed progress text.

Both tests switch to the overload. Each keeps its final progress assertion and its completion and record checks, so no existing check is dropped. The new ordered-steps assertion sits before them, with a comment saying what it pins down. The only new imports are ArrayList, List and Supplier from the standard library.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,19 +71,50 @@
 
     /** Runs the app's own timers (the countdown, each word's playback, the pause before the next) until the process screen opens its completion screen. */
     static TxCompleteActivity runToCompletion(Activity process) throws Exception {
+        return runToCompletion(process, null, null);
+    }
+
+    /**
+     * Like runToCompletion(Activity), and also notes the process screen's progress text as the run
+     * goes: each time the text read through progress differs from the last one noted, it is
+     * appended to seen. With a null progress nothing is noted.
+     */
+    static TxCompleteActivity runToCompletion(Activity process, Supplier<CharSequence> progress, List<String> seen)
+            throws Exception {
         Intent complete = null;
         // Loops on wall-clock time for at most 30 seconds. Each turn moves the main looper's clock
-        // 200 ms, then sleeps 20 ms so work on other threads can post back. It stops as soon as
-        // the process screen has started another activity.
+        // 200 ms, then sleeps 20 ms so work on other threads can post back, then notes the
+        // progress text if it changed. It stops as soon as the process screen has started another
+        // activity.
         for (long end = System.currentTimeMillis() + 30000; complete == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            if (progress != null) {
+                String text = String.valueOf(progress.get());
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+                    seen.add(text);
+                }
+            }
             complete = shadowOf(process).getNextStartedActivity();
         }
         // If nothing was started within 30 seconds, complete is still null, and this call throws
         // and fails the test.
         assertEquals(TxCompleteActivity.class.getName(), complete.getComponent().getClassName());
         return Robolectric.buildActivity(TxCompleteActivity.class, complete).setup().get();
+    }
+
+    /**
+     * Checks that seen holds 1/total, 2/total and so on up to total/total, each after the one
+     * before it, so the run showed every word in turn. Other texts between them, such as one shown
+     * during the countdown, are allowed.
+     */
+    static void assertStepsInOrder(List<String> seen, int total) {
+        int last = -1;
+        for (int k = 1; k <= total; k++) {
+            int at = seen.indexOf(k + "/" + total);
+            assertTrue("step " + k + "/" + total + " missing or out of order in " + seen, at > last);
+            last = at;
+        }
     }
 
     @Test
@@ -98,7 +132,10 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         TxSysChineseProcessActivity process = Robolectric.buildActivity(TxSysChineseProcessActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        TxCompleteActivity done = runToCompletion(process);
+        List<String> steps = new ArrayList<>();
+        TxCompleteActivity done = runToCompletion(process, () -> process.binding.tvIndex.getText(), steps);
+        // Every word from 1/8 to 8/8 was shown in turn while the run went on; none was skipped.
+        assertStepsInOrder(steps, 8);
         // 8/8 means the last of the 4 + 2 + 2 words was reached, and the completion screen counts
         // all 8 as both total and completed.
         assertEquals("8/8", process.binding.tvIndex.getText().toString());
@@ -143,7 +180,10 @@
         TxSysEnglishProcessActivity process = Robolectric.buildActivity(TxSysEnglishProcessActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
 
-        TxCompleteActivity done = runToCompletion(process);
+        List<String> steps = new ArrayList<>();
+        TxCompleteActivity done = runToCompletion(process, () -> process.binding.tvProgress.getText(), steps);
+        // apple, pear and banana were each shown in turn, as 1/3, 2/3 and 3/3.
+        assertStepsInOrder(steps, 3);
         // The English process screen reports progress in tvProgress, and 3/3 means the last of the
         // three words was reached.
         assertEquals("3/3", process.binding.tvProgress.getText().toString());
